The gift history rows are purely informational: a user who sees a gift they sent cannot tap through to the person who received it, or to the gift itself, because the adapter offers a screen no way to learn about taps. Let a screen opt in to hearing them, telling a tap on the receiver's avatar or nickname apart from a tap elsewhere on the row, and handing over the gift record that the row shows. A screen must also be able to opt out again. Screens that do not opt in must keep exactly today's display-only rows.

The header comment states the present position plainly: no click handling is attached, so the rows are display only. The constructor takes a context and a presenter and builds an image loader, and nothing there or in the view holder accepts a callback. A screen that wants to react to a tap would have to attach its own touch handling to the list and work out which row and which part of it was hit, although the adapter already knows both.

A row describes two things a user might want to follow: the person who received the gift, shown by avatar and nickname, and the gift record, shown by image, name, price and time. One generic row click would force the screen to guess which was meant. I therefore want a listener with two callbacks, one for the receiver and one for the rest of the row, both carrying the Gift. The adapter should not open any screen itself, since where a tap leads is the host's decision.

The listener has to be optional and arrive through a setter, not the constructor. SendGiftFragment creates the adapter with getActivity() and its presenter, and that call must keep compiling and keep giving inert rows. A second constructor would also preserve the call, but it would not let a screen withdraw its listener later, which the setter does by accepting null.

What a tap hands over deserves care. One choice is to ask the holder for its adapter position at click time and fetch the gift from the presenter again. The presenter owns the list, though, and it could probably be reloaded before the adapter has been told and the rows bound again; in that window the position might lead to a different record, or to none. I prefer that the holder remembers the Gift it was last bound with. The user taps what is on the screen, so that is the record the callback should receive.

Remembering the gift also keeps recycling simple. The holder itself can act as the click listener, so scrolling does not allocate a fresh listener for every bind; each bind merely replaces the remembered gift. That replacement must happen on every bind, before any shortcut, otherwise a reused holder would report the previous row's gift while showing the new one.

There is a platform detail to respect in the opt-out case. Calling setOnClickListener on a view makes it clickable even when the argument is null. If I cleared the avatar's listener and stopped there, the avatar would still swallow touches and do nothing with them. So switching off has to be followed by setClickable(false) on the row, the avatar and the nickname alike.

The same detail matters for screens that never opt in. If binding always wrote a clickable state, it could override whatever the row layout declares, and I would rather not rest on what that layout contains. The holder therefore keeps a flag saying whether clicks are switched on, initially false, and touches the three views only when the wanted state differs from it. With no listener ever set, both sides of that comparison are false, the method returns early, and the views are left alone.

The setter has to deal with rows that are already bound. Moving from no listener to one, or back, changes whether the rows are tappable, and that state is applied only during binding, so the adapter should call notifyDataSetChanged in that case. Exchanging one listener for another needs no rebind, because the click handler reads the adapter's field at the moment of the tap. Between a removal and the rebind that follows, a tap can still reach the handler, so it must check for a missing listener and return quietly.

Take a row showing a gift named Rose with a count of 3. At present a tap on its avatar or on its price reaches no callback, because none exists. With a listener set, the avatar tap calls onReceiverClick with that Rose record and the price tap falls through to the row, calling onGiftClick with the same record. If the holder is then reused for a gift named Lily, the next avatar tap reports Lily, since binding has replaced the remembered gift.

For the opt-out path, suppose the same screen passes null afterwards. The old listener is non-null and the new one is null, so the setter sees a toggle and asks for a rebind. In that bind the wanted state is false while the holder's flag is true, so the listeners are cleared and the three views stop being clickable. Passing null a second time is not a toggle and triggers nothing further.

The divider logic and the text set during binding have no part in this and stay as they are; the new call simply sits between the time text and the divider check. The header comment does have to change, because its closing sentence would otherwise be false for any screen that sets a listener. It should say that display only is the default and how taps are divided once a listener exists.

Tests should pin down that a holder bound without a listener gets no click listener from the adapter, that avatar and nickname taps both go to the receiver callback while a tap on the row itself goes to the other, and that a holder bound twice reports the second gift. One more should set a listener, bind, remove it and bind again, then assert that the avatar is no longer clickable; that is the case where forgetting the platform's behaviour would pass unnoticed.

@@ -2,8 +2,9 @@
  * Lists gift records from a GiftHistoryPresenter2. Each row shows the receiver's avatar and
  * nickname, the gift image, a fixed received-gift line, and labeled rows for name and count, price
  * and time. Binding reads the Gift by position from the presenter. It also asks the presenter for
- * the whole list, both to size the adapter and to hide the divider under the last row. No click
- * handling is attached, so the rows are display only.
+ * the whole list, both to size the adapter and to hide the divider under the last row. Rows are
+ * display only unless a click listener is set. With one set, taps on the receiver's avatar or
+ * nickname are reported apart from taps on the rest of the row.
  */
 package com.tordavel.app.adapter;
 
@@ -28,11 +29,26 @@
     private Context context;
     private GiftHistoryPresenter2 dataSource;
     private ImageLoader imageLoader;
+    // Null while the rows are display only.
+    private OnGiftClickListener giftClickListener;
 
     public ReceivedGiftAdapter2(Context context, GiftHistoryPresenter2 dataSource) {
         this.context = context;
         this.dataSource = dataSource;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Makes the rows tappable and reports taps to the given listener. Without one, which is the
+     * default, rows are display only; passing null returns them to that state.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        boolean toggled = (giftClickListener == null) != (listener == null);
+        giftClickListener = listener;
+        // Bound rows switch between tappable and display only when they are bound again.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +91,9 @@
         holder.time.setText(context.getString(R.string.time_colon) + DateFormatUtil.formatDateByPattern(
                 gift.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm:ss"));
 
+        // Done on every bind, so a recycled holder reports the gift it shows now.
+        holder.bindClicks(gift);
+
         // Only the last row hides its divider, using INVISIBLE so the row keeps its height. Both
         // branches set the divider because holders are reused across positions.
         if (position == dataSource.getGiftHistories().size() - 1) {
@@ -89,7 +108,20 @@
         return dataSource.getGiftHistories().size();
     }
 
-    public class ReceivedGiftViewHolder extends RecyclerView.ViewHolder {
+    /** Receives taps on a row, with the gift record that the row shows. */
+    public interface OnGiftClickListener {
+
+        /** The receiver's avatar or nickname was tapped. */
+        void onReceiverClick(Gift gift);
+
+        /** The row was tapped anywhere else. */
+        void onGiftClick(Gift gift);
+    }
+
+    public class ReceivedGiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private Gift gift;
+        private boolean clicksEnabled;
 
         private ImageView avatar;
         private TextView nickname;
@@ -111,5 +143,37 @@
             time = (TextView) itemView.findViewById(R.id.tv_time);
             divider = itemView.findViewById(R.id.view_line);
         }
+
+        private void bindClicks(Gift gift) {
+            this.gift = gift;
+            boolean enabled = giftClickListener != null;
+            // Views are left untouched until a listener is first set.
+            if (enabled == clicksEnabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            setClickEnabled(itemView, enabled);
+            setClickEnabled(avatar, enabled);
+            setClickEnabled(nickname, enabled);
+        }
+
+        private void setClickEnabled(View view, boolean enabled) {
+            view.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes a view clickable even when it is passed null.
+            view.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was last bound.
+            if (giftClickListener == null) {
+                return;
+            }
+            if (v == avatar || v == nickname) {
+                giftClickListener.onReceiverClick(gift);
+            } else {
+                giftClickListener.onGiftClick(gift);
+            }
+        }
     }
 }
